In the cancel-while-waiting case of the playlist tests, the expand handler runs on a separate thread. If that handler throws, JUnit never sees the exception and the test can still pass. If it never returns, the failure is a confusing status mismatch. Both should fail clearly.

The second half of cancelStopsExpanding starts a plain Thread whose body is just during.onHandleIntent(expand). The test then waits for the slow request, delivers CANCEL, releases the list and calls worker.join(10000) before reading the status. An exception thrown inside a thread's run method does not propagate to join. It goes to the thread's uncaught-exception handler, which only prints it. If the handler crashes after it has already recorded CANCELLED_EXPANDING and leaves the static playlist as it was seeded, the assertions that follow still pass and the crash goes unnoticed. The first half of the same test calls onHandleIntent on the test thread, so exceptions there do fail the test. The two halves are checked unevenly.

The bounded join has a second gap. If the handler never returns, join gives up after 10 seconds and the test goes straight to the status assertion. It then fails with "expected CANCELLED_EXPANDING but was EXPANDING", which reads like a cancel bug rather than a hung handler.

I want the worker to catch any Throwable from onHandleIntent and store it where the test thread can read it. After the join, the test asserts that the worker is no longer alive and rethrows any stored failure as an AssertionError with that cause, before the status checks run. A one-element Throwable array captured by the lambda is enough, and join gives the happens-before edge, so no new import or concurrency type is needed. I considered an uncaught-exception handler instead, but a try/catch in the body is more direct and also keeps the stack trace intact.

As examples: if onHandleIntent throws a RuntimeException after writing CANCELLED_EXPANDING, the current lines pass, while the new lines fail with "the expand handler threw" and that exception as the cause. If the handler blocks past 10 seconds, the current failure is the EXPANDING-versus-CANCELLED_EXPANDING mismatch, while the new failure is "the expand handler did not return". When the handler behaves, both versions reach the same two assertions unchanged. The comment on the join needs rewording, because the new assertions, not the status checks, are now what catch a hung handler.

@@ -299,8 +299,16 @@
 		final Audio147725_PlaylistManager during = Robolectric.buildService(MANAGER).create().get();
 		final Intent expand = expand();
 		// onHandleIntent runs on its own thread so this thread stays free to deliver CANCEL while
-		// the handler is blocked on the slow list.
-		Thread worker = new Thread(() -> during.onHandleIntent(expand));
+		// the handler is blocked on the slow list. Anything it throws is kept in failure, since an
+		// exception on another thread would otherwise never reach JUnit.
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				during.onHandleIntent(expand);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		worker.start();
 		// Waiting for the request proves the expand has started, so the status must read EXPANDING
 		// at this point.
@@ -310,9 +318,13 @@
 		// The slow list is released only after the cancel. It still arrives, but the result must
 		// be CANCELLED_EXPANDING with the seeded playlist untouched.
 		release.countDown();
-		// The join is bounded at 10 seconds, so a handler that never returns fails the assertions
-		// instead of hanging the test.
+		// The join is bounded at 10 seconds, so a handler that never returns fails here instead of
+		// hanging the test, and one that threw fails with its own exception.
 		worker.join(10000);
+		assertFalse("the expand handler did not return", worker.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the expand handler threw", failure[0]);
+		}
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio147725_PlaylistManager.readStatus(app));
 		assertSame(slow, Audio147725_PlaylistManager.getCurrentPlaylist());
 	}
